This Traditional-Chinese bundle writes every message key twice: once as a public String constant and once as a literal in the first column of the contents table. The header comment warns that the two must stay spelled alike, but nothing enforces it. A slip in either place makes a lookup through the constant silently miss this translation. The table should take its keys from the constants, so that each key is spelled in only one place. Every key, its value and every text must stay exactly as they are today.

Today the class answers getString from the static contents array. Each row pairs a string literal such as "RES_STATE_DESIRED" with its Traditional-Chinese text. Further down, a set of public static final String constants repeats those same literals so that callers can write RES_STATE_DESIRED instead of a quoted key. The header comment says plainly that each constant must stay spelled like the first column of contents. That is a rule held only by convention. Nine keys are each written twice, and the compiler cannot tell when the two copies drift apart.

Drift is easy to introduce. Suppose a row were edited to read "RES_DOES_NOT_EXISTS" while the constant still held "RES_DOES_NOT_EXIST". getContents would still return nine rows, and the class would still compile and load. A getString(RES_DOES_NOT_EXIST) against this bundle would then find no entry here. Depending on the parent chain it would fall back to another bundle's text, probably the base one, or it would throw MissingResourceException. Either way a Chinese user would no longer see the translation, and nothing flags it at build time.

The fix is to let the constants be the only place a key is spelled. The contents rows then refer to them by name: the row for the desired-state message becomes { RES_STATE_DESIRED, "..." } instead of repeating the literal. A typo in a row is then a compile error, and a constant's value is by construction the key that the table registers.

Java's initialisation rules force a second step. A static initialiser may not refer by simple name to a static field declared textually later. That is the illegal forward reference rule, and it applies even to compile-time constants. Because the constants currently sit after contents, I move the whole block of constants, with its Event, General and Resource group comments, above the contents declaration. The old remark that declaring the constants after contents does not affect initialisation then describes an arrangement that no longer exists, so it goes. Instead, the Javadoc on contents says that the keys come from the constants above, and why those constants come first. The header comment also changes: it no longer asks maintainers to keep two spellings in step. It says that the table takes its keys from the constants.

The code suggests two other ways to do this. I could leave the constants at the bottom and write EEZAABStrings_zh_TW.RES_STATE_DESIRED in every row. A qualified name escapes the forward-reference rule, but it makes each row long and keeps the odd ordering for no benefit. I could also build contents by reflecting over the public fields. That would tie the table to field naming and run code at class load time for what is really static data. Moving the declarations and naming the constants in the rows is the plain, compile-checked choice.

Nothing a caller sees changes. The constant names and their string values stay identical, so any code that names them still compiles and still gets the same key. ListResourceBundle sees the same nine String keys in the same order, paired with the same escaped texts, which I copy unchanged. For example, getString("RES_STATE_DESIRED") today returns the text with its {0} and {1} slots, and after the change it returns exactly the same text, because RES_STATE_DESIRED still evaluates to "RES_STATE_DESIRED". Likewise getString(EVT_RES_DELETED) yields the same deleted-resource text before and after. COPYRIGHT stays where it is and stays outside contents, so it is still not fetchable, as its comment says.

A few edge cases need a check. The keys are still plain String values, which ListResourceBundle requires. If someone later pointed two rows at the same constant, the bundle would keep one text, just as it would with a duplicated literal today. The rows keep their {0} and {1} argument slots untouched, so MessageFormat use is unaffected. The blank lines and group comments between the constants move along with them, so the grouping stays readable.

The change does not cover a constant that has no row at all. If a new constant were added without a row, the build would still succeed. A unit test should pin both directions. It should gather the values of the public static final String fields other than COPYRIGHT, and require that each one appear as a key among the bundle's own keys. It should also require that every key in contents has a matching constant. The test can further assert that getString on a few keys, such as RES_STATE_OBSERVED and JEE_FWK_STOP, returns the exact texts in the table, so that moving the declarations provably leaves the translations alone.

Sibling locale bundles in this package probably follow the same pattern and could use the same treatment later. This work stays with this one class, and the base bundle's keys still have to be checked against these constants separately.

@@ -2,9 +2,9 @@
  * Supplies Traditional-Chinese text for a set of event, framework and resource message keys
  * through the standard ListResourceBundle mechanism. ResourceBundle.getBundle finds this class by
  * its zh_TW suffix, calls getContents, and answers getString from the key and text rows of
- * contents. The public String constants repeat each key so that callers can name a key without a
- * literal. Each must stay spelled exactly like the first column of contents, or a lookup through
- * that constant finds nothing here.
+ * contents. The public String constants name each key so that callers can name a key without a
+ * literal, and the rows of contents take their keys from those same constants, so a key is
+ * spelled in one place only and a misspelt row fails to compile instead of missing at lookup.
  */
 package com.ibm.eez.aab.nls;
 
@@ -38,28 +38,8 @@
 		return contents;
 	}
 
-	/**
-	 * Each row is a key and its text. The {0} and {1} marks are MessageFormat argument slots, so a
-	 * translation may move them within the sentence while each slot still takes the same argument.
-	 */
-	static final Object[][] contents = {
-		{ "EVT_NODE_EXCLUDED", "\u5DF2\u5F9E\u81EA\u52D5\u5316\u7DB2\u57DF {1} \u4E2D\u6392\u9664\u7BC0\u9EDE {0}" },
-		{ "EVT_RES_DELETED", "\u5DF2\u522A\u9664\u8CC7\u6E90" },
-		{ "EVT_RES_STATE_OBSERVED", "\u89C0\u6E2C\u72C0\u614B\u70BA {0}" },
-		{ "JEE_FWK_STOP", "\u81EA\u52D5\u5316 JEE \u67B6\u69CB\u505C\u6B62" },
-		{ "RES_ALREADY_RESTARTING", "\u8CC7\u6E90 {0} \u76EE\u524D\u91CD\u65B0\u555F\u52D5" },
-		{ "RES_DOES_NOT_EXIST", "\u8CC7\u6E90 {0} \u4E0D\u5B58\u5728" },
-		{ "RES_STATE_DESIRED", "\u8CC7\u6E90 {0} \u7684\u5E0C\u671B\u72C0\u614B\u70BA {1}" },
-		{ "RES_STATE_OBSERVED", "\u8CC7\u6E90 {0} \u7684\u89C0\u6E2C\u72C0\u614B\u70BA {1}" },
-		{ "RES_TYPE_REPL_REF", "\u8CC7\u6E90 {0} \u662F\u6284\u5BEB\u53C3\u7167" }
-	};
-
 	/** Event strings. */
 	public static final String EVT_NODE_EXCLUDED = "EVT_NODE_EXCLUDED";
-	/**
-	 * Compile-time constants such as this one are inlined where they are used, so declaring them
-	 * after contents does not affect static initialisation.
-	 */
 	public static final String EVT_RES_DELETED = "EVT_RES_DELETED";
 	public static final String EVT_RES_STATE_OBSERVED = "EVT_RES_STATE_OBSERVED";
 	
@@ -73,4 +53,22 @@
 	public static final String RES_STATE_DESIRED = "RES_STATE_DESIRED";
 	public static final String RES_STATE_OBSERVED = "RES_STATE_OBSERVED";
 	public static final String RES_TYPE_REPL_REF = "RES_TYPE_REPL_REF";
+
+	/**
+	 * Each row is a key and its text, with the key taken from the matching constant above. Those
+	 * constants are declared before contents because a static initialiser may not name a later
+	 * field by its simple name. The {0} and {1} marks are MessageFormat argument slots, so a
+	 * translation may move them within the sentence while each slot still takes the same argument.
+	 */
+	static final Object[][] contents = {
+		{ EVT_NODE_EXCLUDED, "\u5DF2\u5F9E\u81EA\u52D5\u5316\u7DB2\u57DF {1} \u4E2D\u6392\u9664\u7BC0\u9EDE {0}" },
+		{ EVT_RES_DELETED, "\u5DF2\u522A\u9664\u8CC7\u6E90" },
+		{ EVT_RES_STATE_OBSERVED, "\u89C0\u6E2C\u72C0\u614B\u70BA {0}" },
+		{ JEE_FWK_STOP, "\u81EA\u52D5\u5316 JEE \u67B6\u69CB\u505C\u6B62" },
+		{ RES_ALREADY_RESTARTING, "\u8CC7\u6E90 {0} \u76EE\u524D\u91CD\u65B0\u555F\u52D5" },
+		{ RES_DOES_NOT_EXIST, "\u8CC7\u6E90 {0} \u4E0D\u5B58\u5728" },
+		{ RES_STATE_DESIRED, "\u8CC7\u6E90 {0} \u7684\u5E0C\u671B\u72C0\u614B\u70BA {1}" },
+		{ RES_STATE_OBSERVED, "\u8CC7\u6E90 {0} \u7684\u89C0\u6E2C\u72C0\u614B\u70BA {1}" },
+		{ RES_TYPE_REPL_REF, "\u8CC7\u6E90 {0} \u662F\u6284\u5BEB\u53C3\u7167" }
+	};
 }
